When a provider wired into the alarm view model's factory yields the wrong type, the failure never says which provider was at fault, so a wiring mix-up is slow to trace. The ClassCastException should name the offending provider, the expected type and the type received.

Right now get() calls ten raw providers and casts each result inside a single constructor expression on one line. If one of them yields the wrong type, the cast throws a bare ClassCastException. Its text comes from the runtime and at best mentions the two classes. It cannot mention the provider, and the line number does not help because all ten casts share it. The providers are untyped, so the compiler does not catch a swap, and AppComponent passes them by position, starting with c::alarmScheduler and c.dispatcherProvider. Two neighbouring arguments in the wrong order is therefore a realistic mistake.

Sometimes the target class hints at the slot, but not always: ringToneListProvider is cast to AlarmRepositoryCall, which says nothing about ringtones, and contextProvider is cast to Application. I want the message to use the provider's field name, since that is what someone fixing the wiring looks for. Catching the ClassCastException around the whole expression would not work, because by then the slot is lost and an exception thrown inside a provider or the view model's constructor would be mislabelled. Typing the providers would be the stronger fix, but it reaches into the wiring in AppComponent and probably further, so I prefer one small private helper that fetches, checks and returns a value for a named slot.

Take snoozeProvider supplying a DeleteAlarm. Today the cast to GetSnoozeByAlarm fails with whatever wording the runtime picks. With the helper the text reads "snoozeProvider must supply", then the full name of GetSnoozeByAlarm, then "but supplied" and the full name of DeleteAlarm. If snoozeProvider returns null, the present cast lets it through to the constructor, and the helper must do the same: the check skips null and Class.cast returns it unchanged.

The exception type stays ClassCastException, so anything that catches it still does. Providers are still asked in the same order, each checked before the next is called, and an exception thrown by a provider itself passes through untouched. The header comment says the providers are cast at the call site, which stops being accurate, so it needs rewording. A test should feed one wrong-typed provider and pin the provider name and both class names in the message, and confirm that later providers are never called.

@@ -1,6 +1,6 @@
 /*
  * Dagger factory that builds a new AlarmViewModel on every get call, taking each of its ten
- * dependencies from its own Provider. The providers are stored untyped and cast at the call site,
+ * dependencies from its own Provider. The providers are stored untyped and type-checked in get,
  * so each must supply the type of the constructor slot it feeds: scheduler, dispatcher, update,
  * delete, load-all, snooze, ringtone list, insert, prefs and application. Nothing is cached here,
  * so whether two view models share a dependency depends on how each provider is scoped.
@@ -48,8 +48,21 @@
 
     @Override
     public final java.lang.Object get() {
-        // A provider that yields an object of the wrong type fails here with ClassCastException,
-        // before the view model is built.
-        return new AlarmViewModel((AlarmScheduler) this.alarmControllerProvider.get(), (Dispatcher) this.dispatcherProvider.get(), (UpdateAlarm) this.updateUseCaseProvider.get(), (DeleteAlarm) this.deleteUseCaseProvider.get(), (AlarmListLoader) this.getAllAlarmsProvider.get(), (GetSnoozeByAlarm) this.snoozeProvider.get(), (AlarmRepositoryCall) this.ringToneListProvider.get(), (InsertAlarm) this.insertUseCaseProvider.get(), (PreferenceStore) this.prefsProvider.get(), (Application) this.contextProvider.get());
+        // A provider that yields an object of the wrong type fails here with a ClassCastException
+        // that names the provider, before the view model is built.
+        return new AlarmViewModel(
+                supply(this.alarmControllerProvider, AlarmScheduler.class, "alarmControllerProvider"), supply(this.dispatcherProvider, Dispatcher.class, "dispatcherProvider"),
+                supply(this.updateUseCaseProvider, UpdateAlarm.class, "updateUseCaseProvider"), supply(this.deleteUseCaseProvider, DeleteAlarm.class, "deleteUseCaseProvider"),
+                supply(this.getAllAlarmsProvider, AlarmListLoader.class, "getAllAlarmsProvider"), supply(this.snoozeProvider, GetSnoozeByAlarm.class, "snoozeProvider"),
+                supply(this.ringToneListProvider, AlarmRepositoryCall.class, "ringToneListProvider"), supply(this.insertUseCaseProvider, InsertAlarm.class, "insertUseCaseProvider"),
+                supply(this.prefsProvider, PreferenceStore.class, "prefsProvider"), supply(this.contextProvider, Application.class, "contextProvider"));
+    }
+
+    private static <T> T supply(Provider provider, Class<T> type, String name) {
+        java.lang.Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
